The cumulative ad-value events fire as soon as the summed value up to a rule's deadline is positive and meets the rule's value threshold. A single unusually valuable impression can therefore trigger an event meant to mark an engaged user. Each remote rule should be able to also require a minimum number of impressions recorded up to its deadline, set as an optional `min_impressions` key. Until that minimum is met, the event is neither sent nor marked as sent. Rules without the key must behave exactly as they do today.

Today each rule in the remote JSON array carries `event_name` and `time_limit`, plus optional `value_threshold`, `multi_shots_rate` and `value_rate`. `loadConfig` reads these and hands them to `trySendEvent`. Once the deadline of first open time plus `timeLimit` hours has passed, `trySendEvent` walks a copy of the uploaded records. It adds `info.getValue()` for each leading record whose timestamp is at or before the deadline and breaks at the first later one. The event is sent only when `valueSum > 0 && valueSum >= valueThreshold`.

The gap is that only the value is judged, never how many impressions produced it. For an event meant to single out users who keep watching ads, a sum reached by one big impression counts the same as one built up over many. The configuration has no way to say "at least N impressions". The loop already visits exactly the records that count toward the sum, so it can just as well count them.

I want a fourth optional key, `min_impressions`, parsed like the other optional keys. It sits in its own try/catch, and a missing or unparseable value falls back to a default. The default is 0, and since any count is at least 0, rules without the key pass the new check trivially and keep today's behaviour. I use `configObj.getInt`. For a numeric value such as 3.7 the library truncates to 3. A non-numeric string throws, which the empty catch swallows, leaving 0. A negative value also always passes, which is harmless. The existing comment that lists the fallback defaults has to name this one too.

The count must cover the same records as the sum. So I increment it inside the same branch that adds the value, right next to `valueSum += info.getValue()`. That way the `break` at the first record past the deadline stops both together. Counting separately, or over the whole list, would let impressions after the deadline satisfy a rule that is defined by its deadline. That would contradict how the sum is defined.

The send condition becomes `valueSum > 0 && valueSum >= valueThreshold && impressionCount >= minImpressions`. When the count falls short, the event is not sent and `FacebookVoStore.markSent` is not called. On a later check the rule is evaluated again, just as a rule that misses its value threshold is today. Checks probably keep repeating every five minutes once started, so a record with an early timestamp that arrives in the uploaded list late can still tip the count. To make this visible, I log the impression count next to the existing `sum:` line. I also add an else-if that logs "not enough impressions" when value and threshold pass but the count blocks the event. I leave the existing `trySendSingleUserAdValueEvent` log format alone so its text stays the same. The new value gets its own line.

An alternative would be a global minimum held as a constant in the class. But everything else here is per rule and re-read from remote config on every check. Different events plausibly want different minimums, such as a 24-hour event versus a 72-hour one. A per-rule key fits the existing shape, and remote changes take effect at the next run without a release. I also considered folding the count into `value_threshold`, for example by scaling. That would change the meaning of a key that saved configs already rely on, so I am not doing it.

The signature of `trySendEvent` gains an `int minImpressions` parameter. The method is private and its only caller is `loadConfig`, so nothing outside the class changes. `checkNow` and `requestCheck` keep their signatures and behaviour. The stored sent-marker prefix `facebook_vo_` is untouched, so already-sent events stay skipped.

Take a concrete case. Two records before the deadline are worth 0.2 and 0.3, and the rule has `value_threshold` 0.3 and `value_rate` 2.0. Today the sum is 0.5, which passes, so a count of 1.0 is sent and the name is marked. With `min_impressions` 3, the impression count is 2, so nothing is sent or marked. The log shows "impressions:2, minImpressions:3" and "not enough impressions". If a third record timestamped before the deadline shows up later, the sum becomes at least 0.5 and the count 3, so the next check sends. With the key absent, the same two records still send 1.0, exactly as now.

The header comment and the worked-case comment describe the send condition. Both become incomplete once a count is required, so I extend them to mention the optional minimum impression count and an example where it blocks sending.

A test should pin down several cases. A rule without `min_impressions` sends exactly as before. A rule whose count before the deadline is below the minimum neither sends nor marks. The same rule sends once enough records at or before the deadline exist. Records after the deadline do not count toward the minimum. An unparseable `min_impressions` behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Sends one-time cumulative ad-value events configured remotely. Each check reads a JSON array of
  * rules. For each rule whose time limit after first open has passed, it sums the recorded
- * impression values up to that deadline and sends the scaled sum if it meets the threshold. All
+ * impression values up to that deadline and sends the scaled sum if it meets the threshold and,
+ * when the rule sets one, the minimum number of impressions recorded up to the deadline. All
  * checks run on one background HandlerThread, and a check started by checkNow or requestCheck then
  * repeats every five minutes. Each event name is marked in the value store after sending, and a
  * marked name is skipped on later checks.
@@ -82,7 +83,7 @@
                 double timeLimit = configObj.getDouble("time_limit");
 
                 // Optional keys fall back to defaults when missing or unparseable: a threshold of
-                // 0 and rates of 1.0.
+                // 0, rates of 1.0 and a minimum impression count of 0.
                 double valueThreshold = 0;
                 try {
                     valueThreshold = configObj.getDouble("value_threshold");
@@ -101,8 +102,15 @@
                 } catch (Exception e) {
                 }
 
+                // Minimum number of impressions recorded up to the deadline; 0 means no minimum.
+                int minImpressions = 0;
+                try {
+                    minImpressions = configObj.getInt("min_impressions");
+                } catch (Exception e) {
+                }
+
                 trySendEvent(eventName, timeLimit, valueThreshold, valueRate,
-                        multiShotsRate);
+                        multiShotsRate, minImpressions);
             }
         } catch (Exception e) {
             log("loadConfig failed: " + e);
@@ -128,7 +136,7 @@
 
     private void trySendEvent(String eventName, final double timeLimit, final
     double valueThreshold, final double valueRate,
-                              final double multiShotsRate) {
+                              final double multiShotsRate, final int minImpressions) {
         log(String.format("trySendSingleUserAdValueEvent eventName:%s," +
                 "timeLimit:%.1f," + "valueThreshold:%.1f," + "valueRate:%.1f," +
                 "multiShotsRate:" + "%.1f", eventName, timeLimit,
@@ -148,20 +156,25 @@
 
             // Sum the values recorded up to the deadline
             double valueSum = 0.0;
+            // Number of records that went into the sum
+            int impressionCount = 0;
             // Summing stops at the first record after the deadline, so only the leading records
             // with timestamps at or before it count; the list is a copy of the uploaded records.
             for (int i = 0; i < records.size(); i++) {
                 AdImpressionInfo info = records.get(i);
                 if (info.getTimestamp() <= deadline) {
                     valueSum += info.getValue();
+                    impressionCount++;
                 } else {
                     break;
                 }
             }
             log("sum:" + valueSum);
+            log("impressions:" + impressionCount + ", minImpressions:" + minImpressions);
             // Worked case: a sum of 0.5 with threshold 0.3 and value_rate 2.0 sends a count of
-            // 1.0. A zero sum never sends, even with threshold 0.
-            if (valueSum > 0 && valueSum >= valueThreshold) {
+            // 1.0. A zero sum never sends, even with threshold 0. With min_impressions 3, the
+            // same sum from only two records up to the deadline does not send and is not marked.
+            if (valueSum > 0 && valueSum >= valueThreshold && impressionCount >= minImpressions) {
                 double count = valueSum * valueRate;
                 // 达成终极目标
                 Bundle bundle = AdEventManager.getInstance().buildBundleWithCurrency(eventName, count
@@ -170,6 +183,8 @@
 
                 // 只保留首个激活当值
                 FacebookVoStore.markSent(eventName);
+            } else if (valueSum > 0 && valueSum >= valueThreshold) {
+                log("not enough impressions");
             }
         } else {
             log("not reach deadline");
